The launch test prints the home screen so that someone running it can see what the app shows, but it names only the first five recipes. Nothing shows where one kind of recipe stops and the next begins, or whether a stray name sits in the middle. A list of fewer than five rows also breaks the printing before the checks are reached. The output should also outline the whole list in order, giving each kind of recipe with its rows and count, and should cope with a list of any length. Existing output lines and checks stay.

The test starts the launcher activity, prints a heading with the recipe count, and then prints the names at rows 0 to 4. The checks come after that. This printed part is what a person gets from the start command mentioned in the class comment, so it serves as a small text view of the home screen. Its weakness is that five rows are a tiny sample from the top of the list. The position array near the end of the test, with its pairs 0 and 122, 123 and 234, 235 and 287, 288 and 317, shows that the list falls into four stretches. The sample never leaves the first of them.

There is a second problem in the same loop. Its bound is a fixed 5, and the comment inside it admits that the list needs at least five rows. Suppose the list holds three. The heading and three names are printed, then the request for row 3 probably throws from the adapter, or yields nothing to call getName on. Either way the run stops inside the printing, and the checks that would state the real fault are never reached. An outline printed after that loop would be lost too, so the bound has to follow the list if the outline is to be useful when something is wrong.

For the outline I want one line for each unbroken stretch of rows whose names differ only in the number at the end. The simplest alternative is to print every name, but a list of more than three hundred rows would bury the title and heading. Another is to reuse the position array and print the names at those positions. That would only echo what the test already expects and would say nothing about a list whose boundaries have moved. Deriving the stretches from the names themselves describes the screen as it is.

I also prefer stretches to a tally per kind. Take a made-up list of Detox Water 1, Detox Tea 1, Detox Water 2. A tally reports two waters and one tea and hides the odd order. Stretches give three lines: Detox Water at rows 0 to 0, Detox Tea at rows 1 to 1, and Detox Water again at rows 2 to 2. A misspelt name in the middle of a kind shows up in the same way, because it splits the stretch around it.

With Detox Water 1, Detox Water 2 and Detox Tea 1 as the whole list, the present loop prints three names and then fails at row 3. The new code prints the same three names, then "Detox Water: rows 0 to 1, 2 in all" and "Detox Tea: rows 2 to 2, 1 in all", and goes on to the checks. An empty list gives the two headings with nothing beneath them, since the scan starts at 1 and its upper bound is 0. The last stretch has no following row to end it, so the scan runs one step past the final row and closes it there. That test has to come first in the condition, so that no name is read beyond the end.

Reading a row's name now happens in the sample, in the outline and in the boundary check, so one small helper does the cast for all three. The boundary check compares the same values as before. The sample rows keep their wording and indentation, and for a list of five or more rows they are the same five. The outline comes after them under its own heading, so anyone running the start command sees extra lines at the end of the printed part.

I am leaving the outline as output and not asserting its text. An exact assertion would make a claim about every name in the list, and that data still has to be checked against the new output first. The existing checks keep pinning the activity, the title and the boundary rows, and a failure among them now arrives with the outline already printed above it. If the outline proves regular, asserting it would be a sensible later step.

@@ -22,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helper.ListItem;
 
 /**
  * Starts the app as a launcher would: resolves the manifest's launcher intent, starts that
- * activity and prints what its screen shows. The README's start command runs this class alone.
+ * activity and prints what its screen shows: the title, the first rows, and where each kind of
+ * recipe begins and ends in the list. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
@@ -45,10 +49,13 @@
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Home list, " + list.getCount() + " recipes; the first rows:");
-        for (int i = 0; i < 5; i++) {
-            // This reads rows 0 to 4, so the list needs at least five rows, and each row must be a
-            // ListItem.
-            System.out.println("  " + ((ListItem) list.getItemAtPosition(i)).getName());
+        // A list of fewer than five rows prints what it has, so that the checks below still run.
+        for (int i = 0; i < Math.min(5, list.getCount()); i++) {
+            System.out.println("  " + nameAt(list, i));
+        }
+        System.out.println("The whole list by kind of recipe:");
+        for (String section : sections(list)) {
+            System.out.println("  " + section);
         }
 
         assertEquals(MainActivity.class, launcher);
@@ -60,7 +67,35 @@
         // last recipe by position.
         int[] at = {0, 122, 123, 234, 235, 287, 288, 317};
         for (int i = 0; i < at.length; i++) {
-            assertEquals(expected[i], ((ListItem) list.getItemAtPosition(at[i])).getName());
+            assertEquals(expected[i], nameAt(list, at[i]));
         }
     }
+
+    /**
+     * Describes the list from top to bottom, one line for each unbroken stretch of rows whose names
+     * differ only in the number at the end. A stray name therefore gets a line of its own.
+     */
+    private static List<String> sections(ListView list) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last row to close the final stretch.
+        for (int i = 1; i <= list.getCount(); i++) {
+            if (i == list.getCount() || !kindAt(list, i).equals(kindAt(list, start))) {
+                lines.add(kindAt(list, start) + ": rows " + start + " to " + (i - 1) + ", "
+                        + (i - start) + " in all");
+                start = i;
+            }
+        }
+        return lines;
+    }
+
+    /** The recipe name without the number at its end. */
+    private static String kindAt(ListView list, int position) {
+        return nameAt(list, position).replaceAll("\\s*\\d+$", "");
+    }
+
+    /** The recipe name at a row, which must be a ListItem. */
+    private static String nameAt(ListView list, int position) {
+        return ((ListItem) list.getItemAtPosition(position)).getName();
+    }
 }
